The daily key derivation quietly produces keys for the wrong day when the compensated clock is out of range. A time before 1970 is truncated toward zero, not rounded down, so it gives the same keys as the first day of 1970. A day start above 0xFFFFFFFF loses its high bits when packed into the four time bytes. In both cases SK and SN are overwritten with keys that will not match the lamp, and nothing tells the caller. Refuse such times instead, leave the current keys untouched, and let callers find out that no new keys were made.

Today make_keys takes the value from UTC.UTC_time_compensated and rounds it to the start of the day with (utcTime/(24*3600)) * (24*3600). It then writes the low four bytes of the result, little-endian, into positions 16 to 19 of the 32-byte hash input. It hashes that input and copies the first 16 output bytes into SK and the next 13 into SN. The method returns void and always overwrites both arrays.

Two ranges of input break the assumption that those four bytes name the current day. Java's long division truncates toward zero. For a negative compensated time the "round down" comment is false: the value rounds up toward zero. With utcTime at -100, -100/86400 is 0, so the day start is 0 and the time bytes are 00 00 00 00. That is exactly what utcTime at 100 gives, so a clock just before the epoch produces the keys of 1 January 1970. A negative value is unlikely, but it can come from an unset clock combined with a negative compensation.

The other edge is the top of the range. The shifts keep only bits 0 to 31. Take utcTime = 4,295,030,400, which is 49711 × 86400 and already a day start. It is 2^32 + 63,104, and 63,104 is 0xF680. So the bytes written are 80 F6 00 00, which no real day start produces. The hash is computed over that value anyway, and SK and SN are replaced by keys no device will accept. Nothing signals the failure.

I don't want to change the encoding to handle these values. The four-byte little-endian day start in the hash input is what the other side uses to derive the same keys. Widening it, or flooring negative times to a negative day start, would give keys the device cannot reproduce. Every valid input must keep hashing exactly as it does now. The fix is therefore to refuse times the format cannot represent, not to represent them differently.

I also considered flooring negative times properly before checking them. The floored result is itself negative and cannot be encoded, so it would be rejected anyway. A plain utcTime < 0 check before the division is simpler and makes the truncation problem impossible. The upper check must look at the rounded day start, not the raw time, because only the day start is encoded. A raw time slightly above 0xFFFFFFFF still rounds down to 4,294,944,000 (49710 × 86400), which fits and encodes exactly. Rejecting it would be needlessly strict.

When either check fails, I return early before the hash, so SK and SN keep whatever they held. Both arrays are final and shared, and any holder sees an overwrite. Leaving them untouched means a session still keyed for a valid day is not broken by one bad clock reading. The caller needs to know this happened, so make_keys now returns a boolean: true after the keys are written, false when it refused. Existing callers that use it as a statement still compile and behave the same for every valid time. The early exits log at error level with the offending value, next to the existing "Creating keys" and "Keys made" debug lines.

I also name the magic numbers. SECONDS_PER_DAY replaces the two inline 24*3600 products, and MAX_DAY_START holds 0xFFFFFFFFL. The L suffix matters: without it the literal is int -1, and the comparison would reject everything. The day arithmetic stays in long, as before.

Several comments need correcting. The one on the byte packing says it "keeps the low 32 bits", which implied silent truncation. After the range check all 32 significant bits are written, so I reword it and keep the 86400 → 80 51 01 00 example, which is still right. The file header says make_keys writes into the arrays in place. That is still true on success, but it now needs to say that out-of-range times leave them untouched and return false. The "Round the compensated time down" comment becomes accurate, because only non-negative values reach the division.

For valid inputs the results are the same. utcTime = 100000 still becomes 86400, packs as 80 51 01 00, and gives the same SK and SN. The method now also returns true. utcTime = -100 used to produce the 1970 keys; now it returns false and SK and SN are unchanged. utcTime = 4,295,030,400 used to hash 80 F6 00 00; now it returns false, because its day start exceeds MAX_DAY_START.

A test should pin down these boundaries. Time 0 is accepted and hashes the zero day. Time -1 is rejected. 4,294,967,295 rounds to 4,294,944,000 and is accepted, with bytes taken from that value. 4,295,030,400 is rejected. On rejection SK and SN should compare equal to their contents before the call. Since UTC_time_compensated is a static call elsewhere, such a test probably needs a way to control the compensated time. Whether that is available still has to be checked.

No other part of the class needs to change. The native methods, RND, valid_code, keys_loaded and the counter accessors are unaffected. Callers that want to react to a refusal can check the new return value. Those that ignore it behave as before for every time that could previously produce correct keys.

@@ -3,7 +3,8 @@
  * key state. make_keys derives the 16-byte SK and 13-byte SN from a counting key 0..15 and the
  * current day. It writes into those final arrays in place, so every holder of them sees the new
  * contents. The day comes from UTC.UTC_time_compensated, so keys change at local midnight, not UTC
- * midnight.
+ * midnight. A compensated time before 1970, or one whose day start does not fit in four bytes,
+ * cannot be encoded; make_keys then leaves SK and SN untouched and returns false.
  */
 package com.philips.lighting.easyairble.communication.bluetooth.security;
 
@@ -12,6 +13,10 @@
 public class Security {
 
     private static final String TAG = "upc.Communication";
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+    // The day start is packed into four bytes, so it must fit in an unsigned 32-bit value.
+    private static final long MAX_DAY_START = 0xFFFFFFFFL;
 
     private static int ecounter = 0;
 
@@ -45,7 +50,13 @@
 
 	public static native long decryptUTC(byte [] input);
 
-    public static void make_keys()
+    /**
+     * Derives SK and SN for the current compensated day.
+     *
+     * @return true when the keys were written, false when the compensated time lies outside the
+     *         range the four time bytes can express; SK and SN are left unchanged in that case.
+     */
+    public static boolean make_keys()
     {
     	byte[] shred = new byte[32];
 		byte[] input = new byte[32];
@@ -60,10 +71,22 @@
 
 		// Round the compensated time down to the start of the day
 		long utcTime = UTC.UTC_time_compensated();
+		// A time before 1970 would be truncated towards zero instead of rounded down, and a
+		// day start beyond 0xFFFFFFFF would lose its high bits in the four time bytes. Either
+		// way the keys would belong to a different day, so refuse and leave SK and SN as they
+		// are.
+		if (utcTime < 0) {
+			Log.e(TAG, "Cannot create keys, compensated time " + utcTime + " is before 1970");
+			return false;
+		}
 		// Integer division drops the seconds into the day, so 100000 becomes 86400.
-		utcTime = (utcTime/(24*3600)) * (24*3600);
-		// Keeps the low 32 bits in little-endian order; 86400 is 0x15180, giving bytes 80 51 01
-		// 00.
+		utcTime = (utcTime/SECONDS_PER_DAY) * SECONDS_PER_DAY;
+		if (utcTime > MAX_DAY_START) {
+			Log.e(TAG, "Cannot create keys, day start " + utcTime + " does not fit in four bytes");
+			return false;
+		}
+		// Writes all 32 significant bits in little-endian order; 86400 is 0x15180, giving bytes
+		// 80 51 01 00.
 		time[0] = (byte)((utcTime >> 0) & 0xff);
 		time[1] = (byte)((utcTime >> 8) & 0xff);
 		time[2] = (byte)((utcTime >> 16) & 0xff);
@@ -86,6 +109,7 @@
 			SN[b] = shred[b+16];
 		}
 		Log.d(TAG, "Keys made");
+		return true;
     }
     
     public static int getECounter() {
